The embedded bank-verification page may open a second window, for example for a bank's own login, but the screen has no support for one. The verification page is then probably replaced by the login, or the window never appears, so the result cannot get back. Such windows should open full screen above the verification page, which stays loaded. Back should step through the window's history and then close it. It should also close when its script closes it, when the verification page reports an outcome or retry, and when the screen goes away. Script alerts from either page may now be displayed.

The settings block turns on `javaScriptEnabled` and `javaScriptCanOpenWindowsAutomatically`, so the page's script is allowed to call `window.open` without a tap. The same block never calls `setSupportMultipleWindows`, and the platform default for that setting is false. There is also no `WebChromeClient` next to it that could receive a request for a new window. The screen therefore permits windows without having any place to put them.

With multiple windows unsupported, Android's WebView normally loads the requested address in the view that asked for it. If the verification page opens a bank login with `window.open`, the login takes the place of the page that should wait for its result. There is then no opener left to receive a message, and `window.close()` has nothing to return to. The callbacks on `YWebViewHandler` come from the verification page's script, so they probably never fire after that.

I want the opener to stay alive and the new window to get a WebView of its own. The platform's route for this is `setSupportMultipleWindows(true)` together with `onCreateWindow`. That method receives a `Message` whose `obj` is a `WebView.WebViewTransport`. I put the new WebView into the transport and send the message back, and the two pages keep their opener relationship. Intercepting the address and loading it elsewhere by hand would lose that relationship, so I reject that approach.

The next question is where the second WebView goes. Adding it beside `webView` in the fragment's layout depends on the parent being a container that stacks its children, and in a vertical container it would end up below the page. A `Dialog` with a non-floating theme fills the screen whatever the layout is, needs no new resource, and has its own handling of the back key. I choose the dialog for those reasons.

The popup needs settings of its own, because nothing is inherited from `webView`. I give it JavaScript, DOM storage, `LOAD_NO_CACHE` and third-party cookies, since a bank login is likely to need the first two and the rest matches how the main page is set up. A plain `WebViewClient` keeps link navigation inside the popup instead of sending it to a browser. I do not register `YWebViewHandler` there, because the popup reports to its opener and the opener talks to the app.

The popup does not opt in to multiple windows itself. If a login page inside it opens yet another window, that address loads in the popup, which is acceptable because the verification page is still intact underneath. I also keep at most one popup. A second request from the verification page closes the first dialog before the new one is shown, so dialogs cannot pile up.

That replacement has a timing trap. `Dialog` delivers its dismiss listener through a handler message, so the first dialog's listener runs after `popupDialog` already points to the second one. If the listener cleared the field unconditionally, it would lose the reference to the window that is open, and later calls could not close it. The listener therefore clears `popupDialog` only when the field still holds its own dialog, and it always destroys its own WebView.

The same delay helps when the page closes itself. `onCloseWindow` arrives from inside the popup's WebView, and destroying that view in the middle of its own callback is something I prefer to avoid. `closePopup` only dismisses the dialog, and `popup.destroy()` follows in the later dismiss message, when the dialog's view has already left the window. Dismissing a dialog twice does nothing, so overlapping close requests are harmless.

Back needs a decision, because a bank login often spans several pages. Suppose the popup has moved from a user name page to a password page. `canGoBack()` is true, so the key listener calls `goBack()` on the key-up event and consumes it, and the user is on the user name page again. Pressing back there finds `canGoBack()` false, the listener returns false, and the dialog's default handling closes the popup and uncovers the verification page.

An open dialog covers everything the fragment or its host shows, so every callback that moves the flow on has to close it. `callYodleeCanTryAgain`, `callYodleeTryAgain`, `exitYodleeWebView`, `onYodleeVerificationFaliure`, `onYodleeVerificationSuccess` and `onRetry` all get that call. Some of these may run off the main thread, and `callYodleeTryAgain` and `onYodleeVerificationFaliure` do not switch threads themselves. For that reason `closePopup` goes through `runOnUiThread`, which runs at once when the caller is already on the UI thread.

Take a page that calls `window.open` for a login and later reports success. Under the present lines no `onCreateWindow` exists, and the login most likely replaces the page, so the success callback has no script left to send it. Under the new lines `openPopup` returns true, the login appears in the dialog, and the verification page stays loaded. When success arrives, `onYodleeVerificationSuccess` closes the popup and then starts the progress display, which is no longer hidden behind a dialog.

The other case is a request that arrives when the screen cannot show it. `openPopup` returns false if the view is not attached, the context is null or the message is null, and the WebView then drops the new window. `onDestroyView` closes any open popup before it removes the interface, so a rotation does not leak a dialog window. The fragment's name and construction stay as they are, which matters because the app's component injects this class and the start fragment refers to the "YodleeWebFragment" tag.

Assigning a `WebChromeClient` has one side effect. As far as I know, WebView cancels script alerts and confirmations when no such client is set, and shows its default dialogs once one exists. I accept this for both pages, since a bank page that asks for confirmation should get a real answer. One thing still has to be checked: `attachWebView` runs afterwards, and if it installs its own chrome client, `onCreateWindow` would never reach the new code.

A test should load a local page that opens a window and assert that the main WebView keeps its address while a dialog is showing. It should then cover `window.close()`, back with and without history, and destruction of the view, each except back with history ending with no dialog and a null `popupDialog`. The most valuable case opens two windows in succession and checks, once the main looper is idle, that `popupDialog` still holds the second dialog and that a reported success closes it.

@@ -10,12 +10,17 @@
 package com.raldevan.mobile.phase2.instantVerification.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +84,12 @@
     private var exitNavigated = false
 
     /**
+     * Dialog holding the window the page has opened, or null while there is none. Used on the UI
+     * thread only.
+     */
+    private var popupDialog: Dialog? = null
+
+    /**
      * Last token received, stored as empty when null, and copied into the arguments on exit.
      */
     private var accessToken: String = ""
@@ -101,6 +112,7 @@
     }
 
     override fun onDestroyView() {
+        closePopup()
         setHostProgressShown(false)
         // The name must match the one registered in setupWebView; removal happens before super
         // while the view still exists.
@@ -144,6 +156,16 @@
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
+            // Without this, a window opened by the page would load in place of the page itself.
+            setSupportMultipleWindows(true)
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean = openPopup(resultMsg)
         }
         // Both branches pass the same card id and interaction id; they differ only in where the
         // bank account comes from, and either one may still be null.
@@ -165,6 +187,72 @@
         // any page can use it.
         webView.addJavascriptInterface(jsHandler, "YWebViewHandler")
         attachWebView(webView)
+    }
+
+    /**
+     * Shows a window requested by the page in a full-screen dialog, so the page stays loaded
+     * underneath. Returns false when it cannot be shown, and the web view then drops the window.
+     */
+    private fun openPopup(resultMsg: Message?): Boolean {
+        val hostContext = context
+        if (!isViewAttached || hostContext == null || resultMsg == null) return false
+        // Only one popup is kept; a newer window replaces the older one.
+        closePopup()
+        val popup = createPopupWebView(hostContext)
+        popupDialog = createPopupDialog(hostContext, popup).also { it.show() }
+        // Handing the new view back through the transport keeps the page as the popup's opener.
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createPopupWebView(hostContext: Context): WebView {
+        val popup = WebView(hostContext)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+        with(popup.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        // A plain client keeps link navigation inside the popup. The JS handler is not registered
+        // here, because the popup reports to its opener and the opener calls the app.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup()
+            }
+        }
+        return popup
+    }
+
+    private fun createPopupDialog(hostContext: Context, popup: WebView): Dialog {
+        val dialog = Dialog(hostContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(popup)
+        // Back walks through the popup's history first; the dialog's own handling then closes it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                popup.canGoBack()
+            ) {
+                popup.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // Delivered as a later message, when a newer popup may already be in the field.
+        dialog.setOnDismissListener {
+            if (popupDialog === dialog) popupDialog = null
+            popup.destroy()
+        }
+        return dialog
+    }
+
+    /**
+     * Closes the popup if one is open. Safe to call from the JavaScript interface thread.
+     */
+    private fun closePopup() {
+        activity?.runOnUiThread { popupDialog?.dismiss() }
     }
 
     private fun navigateToExitLoading(args: Bundle?) {
@@ -283,16 +371,19 @@
         // thread; with no activity, nothing happens.
         activity?.runOnUiThread {
             startProgress()
+            closePopup()
             flowViewModel.checkYodleeCanTryAgain(buildTryAgainBody())
         }
     }
 
     override fun callYodleeTryAgain() {
+        closePopup()
         (activity as? ScreenCallbacks)?.onShow()
     }
 
     override fun exitYodleeWebView(data: JSONObject) {
         activity?.runOnUiThread {
+            closePopup()
             // This changes the fragment's own arguments bundle, which is then handed on as-is; if
             // the arguments are null, null is passed.
             arguments?.apply {
@@ -343,11 +434,13 @@
     }
 
     override fun onYodleeVerificationFaliure(error: String, isFromDecisionError: Boolean) {
+        closePopup()
         presenter?.navigateToResult(error, arguments, isFromDecisionError)
     }
 
     override fun onYodleeVerificationSuccess(request: YodleeVerificationDecisionRequest) {
         activity?.runOnUiThread {
+            closePopup()
             startProgress()
             webViewModel.onYodleeVerificationSuccess(request)
         }
@@ -357,6 +450,7 @@
         // Runs in a new Main-dispatcher scope that is not tied to this fragment's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
             setHostProgressShown(false)
+            closePopup()
             arguments?.getBoolean("IS_FROM_PAY_BILL", false)
             // The flag is written into the same arguments bundle that the confirmation fragment
             // receives.
